On the netdisk settings screen, the switch menu never shows which netdisk is in use. Picking the netdisk that is already active still hides the icon, shows the spinner and fires a new token request, as if the user had switched. There is also no deliberate way to just refresh the current netdisk's token.

Wanted: the popup marks the netdisk in use, and choosing it again does nothing. A long press on the switch row refreshes the token of the netdisk in use. If no known netdisk is stored, a long press behaves like a normal tap and opens the menu.

The screen has one job: letting the user pick which netdisk the app talks to. A tap on the switch row inflates the popup from R.menu.netdisk_list every time, anchored to spaceView. onMenuItemClick maps the two known item ids to a type and icon and calls requestToken. requestToken hides netdiskIcon, shows loadingBar and sends the request to the endpoint for that type, with a SettingSwitchCallback carrying the type and icon. Nothing in that path asks what is already stored. The stored type is only consulted once, in initView, and only to swap the icon when it is 2.

That gap causes two things. The menu shows both netdisks as equal choices, so the user cannot tell from the menu which one is active. And selecting the active one goes through the full switch flow: the icon vanishes, the spinner appears and a token request goes out for a netdisk the user already has. The callback probably stores the type and restores the icon, so the end state looks the same. But the user got a network round trip and a loading state for a choice that changed nothing.

I want the menu to reflect the current state and a same-choice selection to be a no-op. Since the menu is inflated fresh on every tap in showNetdiskMenu, it can read NetdiskTokenHelper.getNetdiskType(context) right after inflating and mark the matching item checked. That always reflects the latest stored value, including after a switch the callback has just saved. I make the found item checkable and checked rather than relying on group attributes in the menu resource, because I only know the item ids, not how the resource is grouped. If the stored type matches no item, nothing is checked.

Making re-selection a no-op removes the one path that, today, refreshes the current netdisk's token from this screen. That is accidental behaviour, but probably useful when a token has gone stale. So I give refresh its own explicit gesture: a long press on the same row. The activity already implements View.OnClickListener for that row, so implementing View.OnLongClickListener next to it and registering it in initView, right after setOnClickListener, fits the existing pattern. I considered a separate "refresh" menu entry instead, but that needs a new menu resource entry and string, which this class cannot add. The long press needs nothing outside it.

To avoid spreading the type-to-resource knowledge across three methods, I add two small static helpers. One maps a type to its icon (1 to icon_baiduyun, 2 to icon_aliyun). The other maps a type to its menu item id (1 to action_netdisk_baidu, 2 to action_netdisk_nornevik). Both return 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker. onMenuItemClick then only decides the type from the item id and hands the icon lookup to the helper. The icon each item passes to requestToken is exactly what it passes today.

I leave initView's icon logic alone. Its comment says only type 2 changes the icon and any other stored type keeps the layout default. Routing it through the new icon helper would start setting the baidu icon explicitly for type 1, and possibly nothing sensible for other values. That is a behaviour change this task does not ask for.

The unknown-type case needs care for the long press. If the stored type is neither 1 nor 2, for example nothing has been chosen yet, there is no sensible token to refresh. Calling requestToken with that type would hit the default endpoint with no meaningful icon. In that case onLongClick returns false. Android then does not treat the press as a long press, so the click fires on release and the menu opens, asking the user to choose. That matches what a long hold on the row does today: the row has only a click listener, so holding and releasing simply opens the menu. onLongClick also returns false for any view other than netdiskSwitch, mirroring the identity check in onClick.

onMenuItemClick keeps returning true for every item, unknown ones included. The existing comment about that stays with the default branch, which now returns early. For the two known items, the request is sent only when the chosen type differs from the stored one, and true is returned either way, so the click still counts as handled.

An example with stored type 2. Today the user taps the row, picks action_netdisk_nornevik, and requestToken(2, icon_aliyun) runs: icon gone, spinner visible, request to the getkanBoxToken endpoint. With the new lines, the menu opens with that item checked, and picking it leaves the icon and spinner untouched with no request. Picking action_netdisk_baidu instead behaves as today: requestToken(1, icon_baiduyun) against the getAccessToken endpoint. A long press with type 2 stored now calls requestToken(2, icon_aliyun) directly and opens no menu.

A second example with stored type 0. The menu opens with nothing checked, and both items trigger requests just as they do now, because neither equals 0. A long press finds iconForType(0) is 0, returns false, and the release opens the menu as a tap would.

Beyond the new methods, the header comment needs mending. It currently says each menu item calls requestToken, which stops being true for the active item, and it says nothing about the long press. I also need the android.view.Menu import for the helper that marks the checked item, and the class declaration gains the long-click interface. The class stays a View.OnClickListener and PopupMenu.OnMenuItemClickListener, and start, onClick and the lifecycle overrides keep their signatures. So the menu registration elsewhere and the tests that drive onMenuItemClick through the inflated menu still compile.

What does change for those tests: driving onMenuItemClick with the item of the currently stored type now sends nothing. Tests should pin that down for both types with the matching stored value. They should also check that the other item still sends a request with the right type and icon, and that an unknown item id still returns true. For showNetdiskMenu, a test should verify the stored type's item is checked and no item is checked when the stored type is unknown. For the long press, one case should expect a request with the stored type and its icon and a true result, another a false result and no request when the stored type is unknown.

I am not adding a guard against a second request while one is in flight. Whether loadingBar is reliably hidden again depends on SettingSwitchCallback, and that still has to be checked before anything here leans on it.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for choosing which netdisk the app uses. Tapping the switch row opens a popup
- * menu anchored to spaceView. Each menu item calls requestToken with a type (1 or 2) and the
- * matching icon. requestToken replaces the icon with a progress bar and sends a token request,
- * whose response goes to SettingSwitchCallback with that type and icon. When the view is built,
- * the icon reflects the stored type.
+ * menu anchored to spaceView, with the netdisk in use checked. Picking another menu item calls
+ * requestToken with a type (1 or 2) and the matching icon; picking the one in use does nothing.
+ * A long press on the row requests a fresh token for the netdisk in use. requestToken replaces
+ * the icon with a progress bar and sends a token request, whose response goes to
+ * SettingSwitchCallback with that type and icon. When the view is built, the icon reflects the
+ * stored type.
  */
 package com.norrilia.neihan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 @SuppressLint("NewApi")
 public class SetingActivity extends BaseSwipeBackActivity implements
-		View.OnClickListener, PopupMenu.OnMenuItemClickListener
+		View.OnClickListener, View.OnLongClickListener,
+		PopupMenu.OnMenuItemClickListener
 {
 
 	RelativeLayout netdiskSwitch;
@@ -55,6 +59,46 @@
 				JSONObject.class, new SettingSwitchCallback(this, type, icon));
 	}
 	
+	// 网盘类型对应的图标，未知类型返回0
+	private static int iconForType(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return R.drawable.icon_baiduyun;
+		case 2:
+			return R.drawable.icon_aliyun;
+		default:
+			return 0;
+		}
+	}
+
+	// 网盘类型对应的菜单项，未知类型返回0
+	private static int menuItemIdForType(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return R.id.action_netdisk_baidu;
+		case 2:
+			return R.id.action_netdisk_nornevik;
+		default:
+			return 0;
+		}
+	}
+
+	// 在菜单中勾选当前使用的网盘
+	private void markCurrentNetdisk(Menu menu)
+	{
+		int itemId = menuItemIdForType(NetdiskTokenHelper.getNetdiskType(context));
+		MenuItem current = itemId == 0 ? null : menu.findItem(itemId);
+		if (current != null)
+		{
+			current.setCheckable(true);
+			current.setChecked(true);
+		}
+	}
+
 	/**
 	 * Static entry point that opens this screen from any activity.
 	 */
@@ -71,6 +115,7 @@
 		netdiskMenu = new PopupMenu(activity, v);
 		netdiskMenu.getMenuInflater().inflate(R.menu.netdisk_list,
 				netdiskMenu.getMenu());
+		markCurrentNetdisk(netdiskMenu.getMenu());
 		netdiskMenu.setOnMenuItemClickListener(this);
 		netdiskMenu.show();
 	}
@@ -85,6 +130,7 @@
 		netdiskIcon = (ImageView) findViewById(R.id.iv_netdisk_icon);
 		netdiskSwitch = (RelativeLayout) findViewById(R.id.rl_chg_netdisk);
 		netdiskSwitch.setOnClickListener(this);
+		netdiskSwitch.setOnLongClickListener(this);
 		// Only type 2 changes the icon here; any other stored type keeps the layout's default
 		// image.
 		if (NetdiskTokenHelper.getNetdiskType(context) == 2)
@@ -102,21 +148,46 @@
 		}
 	}
 
+	// 长按刷新当前网盘的token
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != netdiskSwitch)
+		{
+			return false;
+		}
+		int type = NetdiskTokenHelper.getNetdiskType(context);
+		int icon = iconForType(type);
+		if (icon == 0)
+		{
+			// No known netdisk stored yet: leave the press unhandled so the click opens the menu.
+			return false;
+		}
+		requestToken(type, icon);
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
+		int type;
 		switch (item.getItemId())
 		{
 		case R.id.action_netdisk_baidu:
-			requestToken(1, R.drawable.icon_baiduyun);
+			type = 1;
 			break;
 		case R.id.action_netdisk_nornevik:
-			requestToken(2, R.drawable.icon_aliyun);
+			type = 2;
 			break;
 		default:
-			break;
-		}
-		// Returns true for every item, unknown ones included, so each click counts as handled.
+			// Returns true for every item, unknown ones included, so each click counts as handled.
+			return true;
+		}
+		// Picking the netdisk already in use keeps its token; a long press on the row refreshes it.
+		if (type != NetdiskTokenHelper.getNetdiskType(context))
+		{
+			requestToken(type, iconForType(type));
+		}
 		return true;
 	}
 
